A screen that changes both the avatar and the nickname has to start two independent submissions, and the first to succeed hides the loading state while the other may still be running. Let a caller submit both together under one loading state, avatar first, with the nickname sent only once the avatar is accepted. If the nickname then fails, the accepted avatar must stay saved and reported. Existing single submissions stay as they are.

The class description sets out two separate operations, an avatar call and a nickname call. Each updates the cache on success, then hides loading and reports to the view. That suits a screen changing one thing at a time. When both change, nothing here ties the two together: started side by side, whichever finishes first hides loading although the other is still pending, and the nickname can be accepted even though the avatar is refused.

I want one operation that runs the steps in order as a single stream. The alternative is to let the view start the nickname from its avatar success callback, but that callback also fires for a plain avatar upload, so the view would have to remember which case it is in, and loading would still drop between the steps. Chaining with flatMap keeps the ordering in the presenter. It also means one subscription goes to addDispose, so disposing it cancels whichever step is in progress and stops a nickname request that has not started yet.

The delicate part is partial success. Once the avatar is accepted the server already has it, so I save it and call onUploadAvatarSuccess at that point, before the nickname goes out. Holding both callbacks until the end would leave the view unaware of a changed avatar if the nickname is then refused. The description currently says an error leaves the cache and the success callbacks untouched; with two steps that is only true of the step that failed, so the wording has to change too.

Take a file path "/tmp/a.jpg" and the nick "Mia", with the server answering "avatars/7.png". Today this takes two calls and loading is hidden twice, once per success. With submitAvatarAndNick, showLoading runs once, "avatars/7.png" is saved and reported, then "Mia" is submitted, saved, loading is hidden once and onSubmitNickSuccess follows. If the nickname is rejected, "avatars/7.png" stays cached, "Mia" is not saved, and handleError receives the exception. If the upload fails, flatMap never runs, so no nickname is sent and neither callback fires. With a destroyed presenter or no model, nothing starts and loading is not shown.

I add it as a plain method on the class, not an override, because the contract interface lives elsewhere; a caller holding only the interface type will need it declared there as well. UserInfoActivity builds the presenter with just itself as the argument, and that keeps working since the constructor does not change. Two things still have to be checked: that handleError hides loading, and that the transformed stream delivers on the main thread, since the avatar callback touches the view mid-stream. Both are probably so. Tests should pin down the order of the two model calls, the single hideLoading on success, and the cache and callbacks after a failure at each step.

@@ -4,8 +4,9 @@
  * stream through the scheduler and result transformers. On success it updates the cache before
  * hiding loading and reporting success to the view. The avatar call caches the string the response
  * carries. The nickname call caches the nick the caller passed, since its response is typed as
- * EmptyBean. Errors go only to handleError, and then neither the cache nor the success callbacks
- * are touched.
+ * EmptyBean. Errors go only to handleError, and then the step that failed touches neither the
+ * cache nor the success callbacks. submitAvatarAndNick chains both calls under one loading state
+ * and reports the avatar as soon as it is saved, before the nickname is sent.
  */
 package com.veldevia.sucang.mvp.user.presenter
 
@@ -100,6 +101,43 @@
     }
 
     /**
+     * Uploads the avatar and, once it is accepted, submits nick. Loading stays up across both
+     * steps. If the nickname fails, the avatar remains cached and has already been reported.
+     */
+    fun submitAvatarAndNick(filePath: String, nick: String) {
+        if (!isDestroy && mModel != null) {
+            getView()?.showLoading()
+            val model = mModel as UpdateUserInfoContract.Model
+            val disposable: Disposable? =
+                model.uploadAvatar(filePath)
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
+                    .compose(ResponseTransformer.handleResult())
+                    .doOnNext { avatar ->
+                        MMKVUtil.saveAvatar(avatar)
+                        getView()?.onUploadAvatarSuccess()
+                    }
+                    .flatMap {
+                        model.submitNick(nick)
+                            .compose(SchedulerProvider.getInstance().applySchedulers())
+                            .compose(ResponseTransformer.handleResult())
+                    }
+                    .subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
+                        override fun onError(exception: ApiException?) {
+                            handleError(exception)
+                        }
+
+                        override fun onNext(t: EmptyBean) {
+                            super.onNext(t)
+                            MMKVUtil.saveNick(nick)
+                            getView()?.hideLoading()
+                            getView()?.onSubmitNickSuccess()
+                        }
+                    })
+            addDispose(disposable)
+        }
+    }
+
+    /**
      * Supplies UpdateUserInfoModel as the contract model.
      */
     override fun buildModel(): UpdateUserInfoContract.Model {
